The return-to-top text on the home list appears as soon as the last visible position reaches 1, which on a tall screen is almost immediately. Screens that place the home list differently need a way to choose how far down the list it appears. The current behaviour should remain the default.

Today `onScrolled` reads `owner.layoutManager.findLastVisibleItemPosition()` and shows `returnTopText` whenever that position is at least 1. Otherwise it sets the text to INVISIBLE. The 1 is written directly into the condition. So as soon as the second adapter position peeks in at the bottom, the text shows. On a tall screen, or when the header is short, that can happen before the user has scrolled at all. There is no way to ask for the text only after the user is a few items into the list.

I want the threshold to be a constructor option held in a final field, `returnTopPosition`, and used in the condition instead of the literal. The fragment currently builds the listener with `new HomeScrollListener(this)`. The one-argument constructor therefore stays and delegates with a threshold of 1, so that call behaves exactly as it does now. I do not want to read the value from a resource or from a field on `HomeFragment`. Either would mean adding something to the fragment, and the listener already receives everything through its constructor. A second constructor parameter is the smallest option that fits.

The main edge case is the empty list. The existing comment relies on -1 failing the `>= 1` test. If a caller passed a negative value, an empty list would suddenly show the text. So I clamp the threshold to at least 1 with `Math.max`. The comment on that check and the class comment, which says the text shows once the list is past its first item, both need to describe the configurable threshold. The title-bar styling is untouched. A test should pin down three things: the default still shows the text at position 1, a threshold of 3 hides it at position 2 and shows it at 3, and a threshold of 0 still hides it for an empty list.

Concretely, with the default, a last visible position of 1 shows the text both before and after the change. With `new HomeScrollListener(fragment, 3)`, a last visible position of 2 now leaves the text INVISIBLE, where the hard-coded check would have shown it. Position 3 shows it. With a threshold of 0 and an empty list, the clamped value of 1 means -1 still hides the text.

@@ -1,6 +1,7 @@
 /*
  * Restyles the home fragment's title bar as the list scrolls, based on where the banner sits on
- * screen, and shows the return-to-top text once the list is past its first item. Every view it
+ * screen, and shows the return-to-top text once the last visible position reaches a threshold
+ * (by default, once the list is past its first item). Every view it
  * touches is a field of the owning HomeFragment, so those views must already be bound when
  * scrolling starts.
  */
@@ -17,8 +18,20 @@
     /** 持有外部类引用 */
     final HomeFragment owner;
 
+    /** Smallest last-visible adapter position at which the return-to-top text is shown. */
+    final int returnTopPosition;
+
     HomeScrollListener(HomeFragment owner) {
+        this(owner, 1);
+    }
+
+    /**
+     * @param returnTopPosition the last visible position from which the return-to-top text
+     *                          appears; values below 1 are treated as 1 so an empty list keeps it hidden
+     */
+    HomeScrollListener(HomeFragment owner, int returnTopPosition) {
         this.owner = owner;
+        this.returnTopPosition = Math.max(1, returnTopPosition);
     }
 
     @Override
@@ -54,8 +67,9 @@
         }
         //获取可视的最后一个view
         int lastItemPosition = owner.layoutManager.findLastVisibleItemPosition();
-        // findLastVisibleItemPosition returns -1 for an empty list, which also hides the text.
-        if (lastItemPosition >= 1) {
+        // findLastVisibleItemPosition returns -1 for an empty list; returnTopPosition is at least 1,
+        // so that also hides the text.
+        if (lastItemPosition >= returnTopPosition) {
             owner.returnTopText.setVisibility(View.VISIBLE);
         } else {
             owner.returnTopText.setVisibility(View.INVISIBLE);
